The notice popup repeats the same setup for each of its two list sections. Each list gets the same vertical layout and nested-scrolling setting, and the same show-or-hide decision with an adapter bound to it. The only differences are which title, which list view, which data and whether rows are numbered or labelled. A tweak to one section can easily miss the other. I want one shared description of how a section is prepared, used for both sections. The popup must look and behave exactly as it does today for all three screens that open it.

Today the popup prepares its two sections in two separate places. In `onCreate`, after the views are looked up, `rvText` and `rvNotice` each get their own `setLayoutManager` call with a vertical `LinearLayoutManager` and their own `setNestedScrollingEnabled(false)`. That is four lines, written as two near-identical pairs. Then `initData` has two `if`/`else` blocks of the same shape. If the list's `size()` is zero, the block hides the matching title and the list view with `GONE`. Otherwise it builds a `NoticeAdapter` on `R.layout.item_popup_notice` and calls `bindToRecyclerView`.

The blocks differ in only four things: the title view (`tvTitle1` or `tvTitle2`), the list view (`rvText` or `rvNotice`), the data (`textList` or `noticeList`) and the `isAct` flag (`false` or `true`). Everything else is copied. So how a section behaves is spread over two methods and written out twice.

The weakness is the usual one with parallel copies. Say a maintainer wants to hide only the list when it is empty, or change the item layout, or adjust scrolling. They must find both the `onCreate` pair and the `initData` block, and do it twice. The crossed naming makes a slip more likely. The field `rvText` holds the view with id `rvNotice`, and the field `rvNotice` holds `rvNotice2`, so matching titles, views and lists by eye is error-prone.

I'll pull the per-section work into one private method. It takes the title, the list view, the data and the flag. It sets the vertical layout manager, turns off nested scrolling, and then either hides both views or binds a new adapter. `initData` becomes two calls: one for `tvTitle1`, `rvText`, `textList`, `false`, and one for `tvTitle2`, `rvNotice`, `noticeList`, `true`. The layout-manager and nested-scrolling lines leave `onCreate`, which keeps the view lookups and then calls `initData` and `initEvent` as before.

I thought about a smaller version that only deduplicates `initData` and leaves the four setup lines in `onCreate`. Then a section would still be described in two places, which is what I want to end. I also thought about looping over pairs of views and lists. With exactly two sections and a different flag for each, a loop needs a small holder type or parallel arrays, which reads worse than two explicit calls. A plain helper with four parameters is the simplest form the code supports.

Order changes slightly, and I checked that it doesn't matter. Before, both lists got their layout managers before either was filled. Now `rvText` is configured and filled, then `rvNotice` is configured and filled. Each list's layout manager is still set before its adapter is bound, and the two lists don't depend on each other. No view is drawn in between, since all of this runs inside `onCreate`. An empty list still gets its layout manager and nested-scrolling setting before being hidden, as it does today, so a hidden list ends up in the same state.

The adapter does not change. `NoticeAdapter` still receives `R.layout.item_popup_notice`, the list and the flag in the same argument order. With `isAct` false, the row shows `position + 1` followed by "、". With `isAct` true, it hides `tvIndex` and shows the item's label code in `tvIndex2`. The constructor and the public shape of the class stay as they are, so the three screens that build it still compile and get the same popup. Those are the menu fragment, the main fragment and the shopping-card list fragment, each passing two lists positionally.

Take an example where the first list has two items titled "A" and "B" and the second list is empty. Now, `initData` takes the `else` branch for `textList`. The first list shows "1、 A" and "2、 B", and `tvTitle2` and `rvNotice` are both `GONE`. After the change, the first helper call sees a size of two and binds an adapter with `isAct` false, giving the same two rows. The second call sees a size of zero and hides `tvTitle2` and `rvNotice`. The result is the same.

The reverse case: the first list is empty and the second holds one item with label code "X" and title "T". Today `tvTitle1` and `rvText` are hidden, and the second list shows one row: `tvIndex` gone, `tvIndex2` showing "X", and `txNotice` showing "T". After the change, the first call hides `tvTitle1` and `rvText`, and the second binds an adapter with `isAct` true. The row is identical.

Null lists are an edge case I'm deliberately leaving alone. The constructor comment warns that callers must pass non-null lists or `initData` fails on `size()`. The size check now sits in the helper, so that comment needs mending. Passing null still fails on `size()`, just one frame deeper, during `onCreate`. I'm not adding a null guard, because that would change behaviour and isn't what this cleanup is for. The comment about the crossed ids stays true, since the lookups don't change. The comment on turning off nested scrolling moves into the helper with the call it explains. The file's header comment says `onCreate` gives both lists a vertical layout and `initData` fills them, so it needs rewording to describe the shared routine.

A test should show the result matches today's for the four combinations of empty and non-empty lists. Check the visibility of `tvTitle1`, `tvTitle2` and both list views. Check that a non-empty first list numbers its rows from "1、" and a non-empty second list shows label codes with `tvIndex` hidden. Check that both lists have a vertical `LinearLayoutManager` and nested scrolling off, whether or not they are visible. A Robolectric-style test that inflates the popup and reads these properties would cover it.

Nothing outside this class needs to follow. The new method is private and takes only types already imported here: `TextView`, `RecyclerView`, `List`, `LinearLayoutManager` and `NoticeBean.DataBean`. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup with two stacked notice lists and a close button. The constructor only
  * stores the two lists. The popup base class then runs onCreate, which binds the views from
- * popup_notice_all and gives both lists a vertical layout. It fills the lists in initData and
- * wires the close button in initEvent. Each non-empty list gets its own NoticeAdapter: the first
- * numbers its rows, the second shows each item's label code, and an empty list hides its title and
- * its list view.
+ * popup_notice_all, sets up both list sections through one shared routine in initData and wires
+ * the close button in initEvent. Each section gets a vertical layout; a non-empty list gets its
+ * own NoticeAdapter, where the first numbers its rows and the second shows each item's label
+ * code, and an empty list hides its title and its list view.
  */
 package com.zk.balddeliveryclient.ppwindow;
 
@@ -36,7 +36,7 @@
                                  List<NoticeBean.DataBean> noticeList) {
         super(context);
         // Both lists replace the default empty ones, so callers must pass non-null lists or
-        // initData fails on size().
+        // setting up their sections in initData fails on size().
         this.textList = textList;
         this.noticeList = noticeList;
     }
@@ -51,34 +51,29 @@
         // textList, while rvNotice takes rvNotice2 and is filled from noticeList.
         rvText = findViewById(R.id.rvNotice);
         rvNotice = findViewById(R.id.rvNotice2);
-
-        rvText.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rvNotice.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        // Nested scrolling is turned off on both lists, so neither takes part in nested scrolling
-        // with an enclosing scroll container.
-        rvText.setNestedScrollingEnabled(false);
-        rvNotice.setNestedScrollingEnabled(false);
         initData();
         initEvent();
     }
 
     private void initData() {
-        if (textList.size() == 0) {
-            tvTitle1.setVisibility(GONE);
-            rvText.setVisibility(GONE);
-        } else {
-            NoticeAdapter noticeAdapter = new NoticeAdapter(R.layout.item_popup_notice, textList, false);
-            noticeAdapter.bindToRecyclerView(rvText);
+        bindSection(tvTitle1, rvText, textList, false);
+        bindSection(tvTitle2, rvNotice, noticeList, true);
+    }
+
+    private void bindSection(TextView title, RecyclerView recyclerView,
+                             List<NoticeBean.DataBean> data, boolean isAct) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Nested scrolling is turned off on every list, so none takes part in nested scrolling
+        // with an enclosing scroll container.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        if (data.size() == 0) {
+            title.setVisibility(GONE);
+            recyclerView.setVisibility(GONE);
+            return;
         }
-
-        if (noticeList.size() == 0) {
-            tvTitle2.setVisibility(GONE);
-            rvNotice.setVisibility(GONE);
-        } else {
-            NoticeAdapter noticeAdapter2 = new NoticeAdapter(R.layout.item_popup_notice, noticeList, true);
-            noticeAdapter2.bindToRecyclerView(rvNotice);
-        }
+        NoticeAdapter noticeAdapter = new NoticeAdapter(R.layout.item_popup_notice, data, isAct);
+        noticeAdapter.bindToRecyclerView(recyclerView);
     }
 
     private void initEvent() {
